The article page in the news fragment gives wrong loading feedback. The loading indicator is hidden when a load starts, shown on every progress update and never hidden once the page has finished, so it can keep spinning over a loaded article. The share hint ignores loading altogether: once visible, it stays visible while another page loads, after an error is reset, and when the page becomes short. The indicator should be visible only while a page is loading. The share hint should be visible only for a finished page, under the existing height, share flag and WeChat conditions.

Two pieces of the article screen depend on how far the page has loaded: the loading indicator and the share hint. Neither follows the load correctly today. notifyLoadStart calls smoothToHide, notifyProgress calls smoothToShow, and notifyPageFinished only sends the body height to the page's resize function. Nothing in these callbacks hides the indicator at the end of a load, so the last progress update leaves it showing.

Take a load that reports a start, then progress 10, 60 and 100, then a finish. Under the present lines the start hides the indicator, each of the three progress values calls smoothToShow, and the finish leaves the indicator alone. The reader ends up with a finished article and a running indicator. The indicator goes away only when the next load starts, which is exactly when it should appear.

The share hint has a different fault. The layout listener makes it visible once the WebView is taller than dp2px(50), the share flag is "1" and WeChat is installed. That rule says nothing about whether an article is on the page, and the listener has no branch that hides the hint again. The only code here that hides it is the flag check in onViewCreated, which runs once per view.

The error path shows why height alone is a poor signal. After the base reset, onErrorReset gives the WebView the measured height of the root. Suppose that height is 1800 pixels and dp2px(50) gives 150. At the next layout pass the listener sees 1800 > 150, and with the flag at "1" and WeChat installed it shows the hint, although no article has loaded. A second load in the same view has a similar problem, because the hint from the first page simply stays.

Both faults come from the same gap: the fragment never records what the page is doing. Each callback acts directly on a view and knows nothing of the others. I could swap the two indicator calls and add a hide in notifyPageFinished, but the hint would still need to know whether the page has finished. So I want one small state with the values IDLE, LOADING and FINISHED, and both views derived from it.

enterPageState is the single way to move between states once the view is in use. It shows the indicator only when the state changes to LOADING and hides it only when the state leaves LOADING. smoothToShow probably plays a fade-in each time it is called, so calling it on every progress value is wasteful and may flicker. For the sequence above, the start shows the indicator, 10 and 60 leave it as it is, 100 is ignored, and the finish hides it.

Progress needs some care because its order relative to the other callbacks is not strict. An update below 100 may arrive before the start callback, so it is allowed to enter LOADING from IDLE. An update may also arrive after the finish, and the javascript: URL loaded in notifyPageFinished could itself cause one on some WebView versions. For that reason notifyProgress does nothing once the state is FINISHED, and within one view only notifyLoadStart or an error reset leaves that state.

I do not treat progress 100 as a finish. It could belong to a load that has just failed and been reset, and then it would let the hint appear over an empty page. The finish callback is already the point where this fragment corrects the height, so it is the natural place to declare the page ready. An update of 100 therefore changes nothing by itself.

For the hint, shouldShowShareHint keeps the three existing conditions and puts the FINISHED check in front of them. updateShareHint then sets either VISIBLE or GONE, so the hint can disappear as well as appear. The height threshold is still a strict comparison against dp2px(50). The listener's bottom - top and the WebView's height are the same value when the listener runs, so I can read the height from the WebView and call the same function from every place.

It has to be called from more than one place because the height and the finish can come in either order. If the page resizes itself before the finish, the transition to FINISHED evaluates the hint with the right height. If the resize follows the finish, which is what the JavaScript call normally leads to, the layout listener evaluates it again. An article that shrinks to 50dp or less now loses the hint, and a tall one gains it.

The order of the conditions also matters when the fragment has no host. readShareFlag then gives an empty string, so the function returns false before it passes the context to AppUtils.isAppInstalled. That is useful now that a late finish callback can reach this code as well as a layout pass. The state check comes first, so the progress updates during a load do not query the installed apps either.

In onErrorReset I enter IDLE before calling the base method rather than after it. The base reset may start a reload directly, and in that case a later move to IDLE would overwrite LOADING and hide the indicator during the retry. With IDLE first, a reload simply moves the state on to LOADING. In the 1800-pixel example the listener still runs, but the state is not FINISHED, so the hint stays hidden until the retried page finishes.

The view can be created more than once for one fragment, so onCreateView returns the state to IDLE before setupWebView gets the new WebView. Because setupWebView runs before the indicator is looked up, a load could already be under way by onViewCreated, and the indicator is shown there if the state is LOADING. Otherwise I leave the indicator as the layout defines it. The hint starts hidden for every flag value, whereas with a flag of "1" it currently keeps the visibility from the layout.

Tests should drive the callbacks in several orders and check both views. The useful cases are a normal load, a progress value after the finish, a second load after a finished one, an error reset with a tall WebView, and a height exactly equal to dp2px(50), which must keep the hint hidden. shareHintView stays readable from outside with the same type. Any outside code that sets its visibility itself still has to be checked, because the next load or layout change decides that visibility again. NewsH5Activity creates the fragment through newInstance with the same three arguments, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Renders the article page inside the news screen and adds an in-page share hint with WeChat
  * friend, Moments and report buttons. Share and report data come from the host NewsH5Activity
  * through private helpers that cast the activity and return "" when there is none. After the view
- * is created, the WebView height is set from the root's measured height and a layout listener
- * decides when the share hint appears. Button clicks are bound last. When a page finishes loading,
- * JavaScript passes the body height to the page's shark_android.resize.
+ * is created, the WebView height is set from the root's measured height. The loading indicator and
+ * the share hint both follow the load state of the page: the indicator shows while a load runs, and
+ * the hint shows only for a finished page that is tall enough. Button clicks are bound last. When a
+ * page finishes loading, JavaScript passes the body height to the page's shark_android.resize.
  */
 package com.fennovo.jizhang.module.news
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Readable from outside but assigned only in this class; it is hidden in onViewCreated unless
-     * the share flag is "1", and the layout listener may show it later.
+     * Readable from outside but assigned only in this class; updateShareHint shows or hides it
+     * from the page state, the share flag, the WebView height and whether WeChat is installed.
      */
     var shareHintView: View? = null //分享提示View
         private set
@@ -58,6 +59,23 @@
     private var loadingIndicator: AVLoadingIndicatorView? = null
 
     private var reportButton: View? = null // 举报按钮
+
+    /**
+     * Load state of the page in the WebView. The loading indicator and the share hint are both
+     * derived from it, so the WebView callbacks report a state instead of touching the views.
+     */
+    private enum class PageState {
+        IDLE, // 尚未开始加载，或错误状态已被重置
+
+        LOADING, // 正在加载
+
+        FINISHED // 加载完成
+    }
+
+    /**
+     * Reset to IDLE for each new view; all later changes go through enterPageState.
+     */
+    private var pageState = PageState.IDLE
 
     private fun getActivityShareUrl(): String {
         // The cast requires the host to be a NewsH5Activity or null; a null host yields "", and
@@ -88,6 +106,44 @@
             // Uses the fragment root's measured height, or 0 when there is no view.
             height = getView()?.measuredHeight ?: 0
         }
+    }
+
+    /**
+     * Records the new page state and brings the loading indicator and the share hint in line with
+     * it. Entering the current state again leaves the indicator alone, so its animation does not
+     * restart on every progress update.
+     */
+    private fun enterPageState(newState: PageState) {
+        val wasLoading = pageState == PageState.LOADING
+        val isLoading = newState == PageState.LOADING
+        pageState = newState
+
+        if (isLoading && !wasLoading) {
+            loadingIndicator?.smoothToShow()
+        } else if (wasLoading && !isLoading) {
+            loadingIndicator?.smoothToHide()
+        }
+
+        updateShareHint()
+    }
+
+    /**
+     * Shows or hides the share hint. Called on every page state change and on every layout change
+     * of the WebView, because the final height may arrive before or after the page finishes.
+     */
+    private fun updateShareHint() {
+        shareHintView?.visibility = if (shouldShowShareHint()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowShareHint(): Boolean {
+        // Without a host the flag is "", so the context is never used below once it is gone.
+        if (pageState != PageState.FINISHED || readShareFlag() != "1") {
+            return false
+        }
+        // WebView高度足够且已安装微信时显示分享提示
+        val webViewHeight = getWebView()?.height ?: 0
+        return webViewHeight > DensityUtils.dp2px(50)
+                && AppUtils.isAppInstalled(context, "com.tencent.mm")
     }
 
     private fun openReportDialog() {
@@ -156,21 +212,26 @@
             // shark_android.resize through a javascript: URL.
             this.loadUrl("javascript:" + "shark_android.resize(document.body.getBoundingClientRect().height)")
         }
+        enterPageState(PageState.FINISHED)
     }
 
     override fun notifyProgress(newProgress: Int) {
         super.notifyProgress(newProgress)
-        // Matches the activity: the indicator shows on each progress update and hides when a load
-        // starts.
-        loadingIndicator?.smoothToShow()
+        // Progress may arrive before the start callback, so it can begin the loading state. A late
+        // update for a finished page must not bring the indicator back.
+        if (pageState != PageState.FINISHED && newProgress < 100) {
+            enterPageState(PageState.LOADING)
+        }
     }
 
     override fun notifyLoadStart() {
         super.notifyLoadStart()
-        loadingIndicator?.smoothToHide()
+        enterPageState(PageState.LOADING)
     }
 
     override fun onErrorReset() {
+        // Set before the base reset, so that a reload started there keeps its LOADING state.
+        enterPageState(PageState.IDLE)
         super.onErrorReset()
         val webView = getWebView()
         // Re-applies the rule of adjustWebViewHeight after the base reset: root measured height,
@@ -184,6 +245,8 @@
         val view = inflater.inflate(R.layout.fragment_news_h5, container, false)
 
         val webView = view.findViewById<AFWebView>(R.id.webView)
+        // A new view starts without a page, whatever the previous view had loaded.
+        pageState = PageState.IDLE
         // The inflated AFWebView goes to setupWebView before onViewCreated runs.
         setupWebView(webView)
 
@@ -205,22 +268,17 @@
 
         adjustWebViewHeight()
 
-        // Any flag other than "1" hides the hint here, and the listener below only ever makes it
-        // visible, never gone.
-        if (readShareFlag() != "1") {
-            shareHintView?.visibility = View.GONE
-        }
-
-        val webView = getWebView()
-        webView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val height = DensityUtils.dp2px(50)
-            if (bottom - top > height) {
-                // WebView高度足够且已安装微信时显示分享提示
-                if (readShareFlag() == "1"
-                        && AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    shareHintView?.visibility = View.VISIBLE
-                }
-            }
+        // setupWebView has already run, so a load may have begun before the indicator was found.
+        if (pageState == PageState.LOADING) {
+            loadingIndicator?.smoothToShow()
+        }
+
+        // Hides the hint until a page has finished loading.
+        updateShareHint()
+
+        // The page is resized after it finishes, so the hint is checked again with each new height.
+        getWebView()?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShareHint()
         }
 
         // Bound last, once the button views above have been looked up.
